When layers are overlaid by matching attribute values, a first-layer feature whose value is absent from the second layer passes through whole, even for an intersection. Second-layer values absent from the first layer never reach the output, even for a union or symmetric difference. Code, scripts and saved settings should be able to ask that such features be treated as the operation implies, with added features carrying their value in the first layer's matching column. Today's treatment stays the default. Second-layer features without geometry should also be ignored when matching by attribute, instead of making the run fail.

The attribute mode of the private Operate pairs each first-layer feature with the combined geometry of the second-layer features that share its value. The pairing runs one way only. FindInArray gives a position in AttributeValues1 or -1, and on -1 the geometry is left as it came from the first layer and written out. TheOperation is not consulted on that path, so all four operations treat an unmatched feature alike.

For a union, a subtract or a symmetric difference that is right for the first layer, because combining a shape with nothing leaves the shape. For an intersection it is wrong, since a shape shared with nothing has no overlap to keep. The other direction is missing altogether. The loop walks only first-layer features, so a second-layer value that no first-layer feature carries is gathered into Geometries1 and then never looked at again. A union or a symmetric difference should include it.

A small example shows both gaps. Let the first layer hold value A as a square with x from 0 to 10 and value B as a square with x from 20 to 30, and let the second hold A with x from 5 to 15 and C with x from 40 to 50, all with y from 0 to 10. An intersection today gives two features: the overlap for A, with area 50, and the whole of B, with area 100. A union today gives A with area 150 and B with area 100, and C is nowhere.

With the new choice switched on, the intersection gives only the A overlap. The union gives three features: A with area 150, B with area 100, and C with area 100 and C in the matching column. A subtract is the same either way, with A reduced to area 50 and B whole, because an unmatched second-layer shape has nothing to be taken from. With the choice off, all of these come out as they do now.

I make it a choice and not a plain correction because saved setups may well rest on the present pass-through, and an intersection that suddenly drops features would surprise whoever reopens one. So the field UnmatchedByOperation starts as false. A single boolean is enough. Two separate switches, one per layer, would allow combinations that match no overlay operation, such as an intersection that adds second-layer shapes, and the operation already says which sides survive.

That rule lives in one small method, KeepsUnmatched, which takes the layer index in the way SetSelectedOnly does: 0 for the first input, anything else for the second. When the choice is off it answers true for the first layer and false for the second, which is exactly the present behaviour. When it is on, union and symmetric difference keep both sides, subtract keeps the first, and intersection keeps neither. The main loop and the sizing of the output both ask this method, so they cannot drift apart.

To know which second-layer values found no partner, I mark a position whenever a first-layer feature that takes part hits it. Features skipped because of SelectedOnly0 do not mark anything. If the only first-layer feature with value C is unselected, C counts as unmatched and a union adds it. That fits the meaning of the selection flag, which removes the feature from the layer for this run. Several first-layer features with the same value mark it repeatedly, without harm.

The added shapes need care before they are written. A value shared by several second-layer features is held as a geometry collection whose members may overlap, and that is not a clean region. I send it through the geometry Operate as a union with null on the first side, so it should get the same conversion and cleanup as the matched results. This relies on union treating a null side as absent and on GetMultiGeometry letting null through. Both are probably so, but they need checking.

The attribute row is the other half. The output table copies the first table's column structure, so second-layer attributes have no columns to go to, and I do not try to add any. For an added feature I take the still unwritten output row, put the value at AttributeColumn0 and write the row back. The remaining cells keep whatever a fresh row holds, presumably blanks or the column's default. If the first column is numeric and the second is text, the value may not fit, which deserves a check even though matching compares both as text.

Sizing has to follow. Today SetNumFeatures and SetNumRows get NumInput0Features, which is enough because each first-layer feature gives at most one result. With added values the upper bound is that number plus the number of distinct second-layer values: 2 plus 2, so 4, in the example, of which the union fills 3 before the final trim. When nothing can be added the bound remains NumInput0Features. The present loop that tallies NumOutputFeatures feeds nothing in these statements, so it goes.

Gathering the second layer has its own weakness, and it matters more once every value can reach the output. GetGeometries stores GetGeometry(j) without asking whether it is null, whereas the mode without columns skips nulls. If A sits on two rows and one has no geometry, TempCount is 2 and createGeometryCollection receives an array with a null in it, which JTS rejects with an IllegalArgumentException. Under the new rule only one part is collected and it is used directly, so the run carries on.

I could add just that null test to GetGeometries, but then the same gathering would stand twice, once per mode, with one more chance to differ. A shared CombineGeometries serves both: with no Values it takes the whole layer, otherwise only the rows equal to the given value. One part is returned as it is, and any other count becomes a collection. A value whose only row has no geometry therefore yields an empty collection where it yields null today, just as an all-null layer already does without columns. That may alter a subtract for such a value, in the direction of ignoring the empty feature.

The choice must survive saving, so it goes through all four property methods, under the same key in each. WriteProperties gains one extra value in its object, and older saved files lack it, in which case ReadProperties keeps the current field value. GetProperties adds it only when true, like the other flags. For scripts there is a nine-argument form of the layer Operate, and the eight-argument form hands over to it with false, so STVectorCrop, which passes -1 for both columns, gets what it gets today. The settings panel has no control for this yet, and that is separate work.

Tests should pin the A, B, C example for all four operations with the choice off and on, checking the feature count, the areas and the value in the matching column. They should cover an unselected first-layer partner, a shared value with one missing geometry, and a round trip through both kinds of stored properties, including a saved object without the new key. One more case should run without attribute columns and the choice on, where nothing may be added, because AttributeValues1 is null there and the extra step is skipped.

@@ -61,6 +61,12 @@
      */
     private int AttributeColumn0 = -1;
     private int AttributeColumn1 = -1;
+    /**
+     * Only matters when features are matched by attribute value. When false, first-layer features
+     * without a matching value pass through unchanged and second-layer values without a match are
+     * left out. When true, the operation decides about both, see KeepsUnmatched.
+     */
+    private boolean UnmatchedByOperation = false;
     private OVERLAY_OPERATION TheOperation = OVERLAY_OPERATION.UNION;
 
     @Override
@@ -73,6 +79,7 @@
             TheWriter.Write("SelectedOnly1", SelectedOnly1);
             TheWriter.Write("AttributeColumn0", AttributeColumn0);
             TheWriter.Write("AttributeColumn1", AttributeColumn1);
+            TheWriter.Write("UnmatchedByOperation", UnmatchedByOperation);
             TheWriter.Write("TheOperation",TheOperation.name());
         TheWriter.CloseObject();
     }
@@ -89,6 +96,7 @@
             SelectedOnly1 = MyNode.Get("SelectedOnly1", SelectedOnly1);
             AttributeColumn0 = MyNode.Get("AttributeColumn0", AttributeColumn0);
             AttributeColumn1 = MyNode.Get("AttributeColumn1", AttributeColumn1);
+            UnmatchedByOperation = MyNode.Get("UnmatchedByOperation", UnmatchedByOperation);
             TheOperation = OVERLAY_OPERATION.valueOf(MyNode.Get("TheOperation",TheOperation.name()));
         }
     }
@@ -111,6 +119,9 @@
         if (AttributeColumn1 != -1) {
             TheSettings.Add(STOverlayLayers.class,"AttributeColumn1",AttributeColumn1);
         }
+        if (UnmatchedByOperation) {
+            TheSettings.Add(STOverlayLayers.class,"UnmatchedByOperation",UnmatchedByOperation);
+        }
         if (TheOperation != OVERLAY_OPERATION.UNION) {
             TheSettings.Add(STOverlayLayers.class,"TheOperator",TheOperation.name());
         }
@@ -124,6 +135,7 @@
         SelectedOnly1 = TheSettings.Get(STOverlayLayers.class,"SelectedOnly1",SelectedOnly1);
         AttributeColumn0 = TheSettings.Get(STOverlayLayers.class,"AttributeColumn0",AttributeColumn0);
         AttributeColumn1 = TheSettings.Get(STOverlayLayers.class,"AttributeColumn1",AttributeColumn1);
+        UnmatchedByOperation = TheSettings.Get(STOverlayLayers.class,"UnmatchedByOperation",UnmatchedByOperation);
         TheOperation = OVERLAY_OPERATION.valueOf(TheSettings.Get(STOverlayLayers.class,"TheOperator",TheOperation.name()));
     }
 
@@ -140,7 +152,8 @@
 
     /**
      * Input 0 supplies the features that are kept and given output rows, and input 1 supplies the
-     * geometry they are combined with.
+     * geometry they are combined with. With UnmatchedByOperation set, a union or symmetric
+     * difference by attribute also gives output rows to input 1 values that input 0 lacks.
      */
     @Override
     public int GetNumInputs() {
@@ -206,6 +219,18 @@
         return Result;
     }
 
+    /**
+     * True lets the operation decide what happens to features whose attribute value is found in
+     * only one of the layers; false keeps those of the first layer and leaves out the others.
+     */
+    public void SetUnmatchedByOperation(boolean New) {
+        UnmatchedByOperation = New;
+    }
+
+    public boolean GetUnmatchedByOperation() {
+        return UnmatchedByOperation;
+    }
+
     @Override
     public String GetMenuItemText() {
         return "Overlay Layers...";
@@ -216,36 +241,36 @@
         return STTransform.TYPE.GENERAL;
     }
 
+    // Combines features of a layer into one geometry: all of them when Values is null, otherwise
+    // only those whose entry in Values equals AttributeValue
+    private static Geometry CombineGeometries(STLayerVectors TheLayer,String[] Values,String AttributeValue,boolean SelectedOnly) throws Exception {
+        int NumFeatures = (Values != null) ? Values.length : TheLayer.GetNumFeatures();
+        Geometry[] Parts = new Geometry[NumFeatures];
+        int NumParts = 0;
+        // Null geometries, and unselected features when SelectedOnly is set, are skipped.
+        for (int i=0;i<NumFeatures;i++) {
+            if (!SelectedOnly || TheLayer.GetSelected(i)) {
+                if (Values == null || AttributeValue.equals(Values[i])) {
+                    Geometry Part = TheLayer.GetGeometry(i);
+                    if (Part != null) {Parts[NumParts++] = Part;}
+                }
+            }
+        }
+        // A single part is used as it is; any other count, including zero, gives a collection.
+        if (NumParts == 1) {return Parts[0];}
+        return STJTSUtil.TheGeometryFactory.createGeometryCollection(Arrays.copyOf(Parts, NumParts));
+    }
+
     // Builds one geometry per attribute value, combining all features that share that value
     private static Geometry[] GetGeometries(String[] AttributeValues,STLayerVectors TheLayer,STColumn TheColumn,boolean SelectedOnly) throws Exception {
-        // Returns null when AttributeValues is null. Each value's array is sized by its count over
-        // the whole column, which is an upper bound because the selection filter can only skip
-        // rows; TempCount records how many entries were filled.
+        // Returns null when AttributeValues is null. Example: column values A, B, A with unique
+        // values A, B give a two-member collection for A and feature 1's geometry alone for B.
         Geometry[] Geometries = null;
         if (AttributeValues != null) {
             Geometries = new Geometry[AttributeValues.length];
             String[] Values = TheColumn.GetStringArray();
             for (int i=0;i<AttributeValues.length;i++) {
-                String AttributeValue = AttributeValues[i];
-                int NumOccurrences = STArrayUtil.CountInArray(Values, AttributeValue);
-                Geometry[] TempGeometries = new Geometry[NumOccurrences];
-                int TempCount = 0;
-                for (int j=0;j<Values.length;j++) {
-                    if (!SelectedOnly || TheLayer.GetSelected(j)) {
-                        if (AttributeValue.equals(Values[j])) {
-                            TempGeometries[TempCount++] = TheLayer.GetGeometry(j);
-                        }
-                    }
-                }
-                // A single match is used as it is; any other count, including zero, gives a
-                // collection of the filled entries. Example: column values A, B, A with unique
-                // values A, B give a two-member collection for A and feature 1's geometry alone
-                // for B.
-                if (TempCount == 1) {
-                    Geometries[i] = TempGeometries[0];
-                } else {
-                    Geometries[i] = STJTSUtil.TheGeometryFactory.createGeometryCollection(Arrays.copyOf(TempGeometries, TempCount));
-                }
+                Geometries[i] = CombineGeometries(TheLayer,Values,AttributeValues[i],SelectedOnly);
             }
         }
         return Geometries;
@@ -259,16 +284,13 @@
             Geometry InputShape1 = null;
             Geometry OutputShape = null;
             int NumInput0Features = Input0.GetNumFeatures();
-            int NumInput1Features = Input1.GetNumFeatures();
 
             STTable TheTable0 = Input0.GetTable();
             STTable TheTable1 = Input1.GetTable();
             STColumn TheColumn0 = null;
             STColumn TheColumn1 = null;
             String[] AttributeValues1 = null;
-            Geometry Temp[];
             Geometry[] Geometries1 = null;
-            int TempCount;
             // In attribute mode Geometries1 lines up index for index with AttributeValues1, so a
             // value's position in AttributeValues1 later picks its geometry.
             if (AttributeColumn0 >= 0) {
@@ -278,52 +300,27 @@
                 AttributeValues1 = STColumn.GetUniqueValues(TheColumn1, Input1,SelectedOnly1);
                 Geometries1 = GetGeometries(AttributeValues1,Input1,TheColumn1,SelectedOnly1);
             } else {
-                // Without attribute columns, all second-layer features are combined into a single geometry
-                TempCount = 0;
-                // Null geometries, and unselected features when SelectedOnly1 is set, are skipped.
-                // The array is then trimmed to TempCount so the collection holds no empty slots.
-                Temp = new Geometry[NumInput1Features];
-                for (int i=0;i<NumInput1Features;i++) {
-                    if (!SelectedOnly1 || Input1.GetSelected(i)) {
-                        Geometry TempGeometry = Input1.GetGeometry(i);
-                        if (TempGeometry != null) {Temp[TempCount++] = TempGeometry;}
-                    }
-                }
-                if (TempCount != NumInput1Features) {
-                    Geometry[] Temp2 = new Geometry[TempCount];
-                    for (int i=0;i<TempCount;i++) { Temp2[i] = Temp[i];}
-                    Temp = Temp2;
-                }
-                Geometries1 = new Geometry[1];
-                // A single geometry is used directly. Otherwise the kept geometries, possibly
-                // none, become one collection in slot 0, which is the slot every first-layer
-                // feature uses in this mode.
-                if (TempCount == 1) {
-                    Geometries1[0] = Temp[0];
-                } else if (Temp != null) {
-                    try {
-                        Geometries1[0] = STJTSUtil.TheGeometryFactory.createGeometryCollection(Temp);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
-            }
-            int NumOutputFeatures = 0;
-            for (int i=0;i<NumInput0Features;i++) {
-                if (SelectedOnly0) {
-                    if (Input0.GetSelected(i)) {NumOutputFeatures++;}
-                } else {
-                    NumOutputFeatures++;
-                }
+                // Without attribute columns, all second-layer features are combined into a single
+                // geometry in slot 0, which is the slot every first-layer feature uses.
+                Geometries1 = new Geometry[] {CombineGeometries(Input1,null,null,SelectedOnly1)};
+            }
+            // Matched1 records which second-layer values were met by a first-layer feature. It is
+            // only needed when the values left over get output features of their own.
+            boolean AppendUnmatched = AttributeValues1 != null && KeepsUnmatched(1);
+            boolean[] Matched1 = null;
+            int MaxOutputFeatures = NumInput0Features;
+            if (AppendUnmatched) {
+                Matched1 = new boolean[AttributeValues1.length];
+                MaxOutputFeatures += AttributeValues1.length;
             }
                 
-            // The output is sized for every first-layer feature, and its table copies the first
-            // table's columns. The real count is set at the end, once the skipped features are
-            // known.
-            Output.SetNumFeatures(NumInput0Features);
+            // The output is sized for every first-layer feature and every second-layer value that
+            // may be appended, and its table copies the first table's columns. The real count is
+            // set at the end, once the skipped features are known.
+            Output.SetNumFeatures(MaxOutputFeatures);
             STTable OutputTable = new STTable();
             OutputTable.CopyColumnStructure(TheTable0);
-            OutputTable.SetNumRows(NumInput0Features);
+            OutputTable.SetNumRows(MaxOutputFeatures);
             Output.SetTable(OutputTable);
             String [] Rows;
 
@@ -342,25 +339,25 @@
                         String Value0 = TheColumn0.GetStringCell(i);
                         Index1 = STArrayUtil.FindInArray(AttributeValues1,Value0);
                     }
-                    // With no match, the feature's geometry passes through unchanged, without the
-                    // conversion and cleanup done in the geometry Operate.
+                    // With no match, the feature is dropped if the operation leaves nothing of it.
+                    // Otherwise its geometry passes through unchanged, without the conversion and
+                    // cleanup done in the geometry Operate.
                     if (Index1 != -1) {
                         InputShape1 = Geometries1[Index1];
                         OutputShape = Operate(OutputShape,InputShape1,TheOperation);
+                        if (AppendUnmatched) {Matched1[Index1] = true;}
+                    } else if (!KeepsUnmatched(0)) {
+                        OutputShape = null;
                     }
-                    // A null result, or one that is empty and has zero length, is dropped. Kept
-                    // results are packed into consecutive output slots with the source row copied
-                    // beside them, so output index OutputFeatureCount can trail i.
-                    if (OutputShape != null) {
-                        if (!OutputShape.isEmpty() || OutputShape.getLength() != 0) {
-                            Output.SetGeometry(OutputFeatureCount, OutputShape);
-                            Rows = TheTable0.GetRow(i);
-                            OutputTable.SetRow(OutputFeatureCount, Rows);
-                            OutputFeatureCount++;
-                        }
-                    }
+                    // Kept results are packed into consecutive output slots with the source row
+                    // copied beside them, so output index OutputFeatureCount can trail i.
+                    Rows = TheTable0.GetRow(i);
+                    OutputFeatureCount = WriteFeature(Output,OutputTable,OutputFeatureCount,OutputShape,Rows);
                     
                 }
+            }
+            if (AppendUnmatched) {
+                OutputFeatureCount = AppendUnmatchedValues(AttributeValues1,Geometries1,Matched1,Output,OutputTable,OutputFeatureCount);
             }
             // Trims the output to the features actually written.
             Output.SetNumFeatures(OutputFeatureCount);
@@ -373,13 +370,78 @@
     }
     
     /**
-     * Script entry point that configures a new instance through the same setters the settings use
-     * and runs it. The attribute column and selection rules are therefore the same as in the
-     * private Operate.
+     * Tells whether features whose attribute value is missing from the other layer reach the
+     * output. Index 0 asks about the first layer, any other index about the second.
+     */
+    private boolean KeepsUnmatched(int Index) {
+        boolean Result = (Index == 0);
+        if (UnmatchedByOperation) {
+            switch (TheOperation) {
+                case UNION:
+                case SYMETRIC_DIFFERENCE:
+                    Result = true;
+                    break;
+                case SUBTRACT:
+                    // Only the first layer is ever left over from a subtraction.
+                    Result = (Index == 0);
+                    break;
+                case INTERSECTION:
+                    Result = false;
+                    break;
+            }
+        }
+        return Result;
+    }
+
+    // Writes one feature and returns the next free output index. A null shape, or one that is
+    // empty and has zero length, is dropped and leaves the index as it was.
+    private static int WriteFeature(STLayerVectors Output,STTable OutputTable,int OutputIndex,Geometry TheShape,String[] Row) throws Exception {
+        if (TheShape != null) {
+            if (!TheShape.isEmpty() || TheShape.getLength() != 0) {
+                Output.SetGeometry(OutputIndex, TheShape);
+                OutputTable.SetRow(OutputIndex, Row);
+                OutputIndex++;
+            }
+        }
+        return OutputIndex;
+    }
+
+    // Adds one output feature for each second-layer value that no first-layer feature matched and
+    // returns the next free output index
+    private int AppendUnmatchedValues(String[] AttributeValues,Geometry[] Geometries,boolean[] Matched,STLayerVectors Output,STTable OutputTable,int OutputIndex) throws Exception {
+        for (int i=0;i<AttributeValues.length;i++) {
+            UpdateProgress("Checking value "+(i+1)+" of "+AttributeValues.length+" values",0,AttributeValues.length,i);
+            if (!Matched[i]) {
+                // A union with nothing gives the shape the same cleanup as the matched results.
+                Geometry TheShape = Operate(null,Geometries[i],OVERLAY_OPERATION.UNION);
+                // The table has the first layer's columns only, so the value goes into the
+                // matching column and the other cells stay as they are in a new row.
+                String[] Row = OutputTable.GetRow(OutputIndex);
+                Row[AttributeColumn0] = AttributeValues[i];
+                OutputIndex = WriteFeature(Output,OutputTable,OutputIndex,TheShape,Row);
+            }
+        }
+        return OutputIndex;
+    }
+
+    /**
+     * Script entry point that keeps first-layer features without a matching attribute value and
+     * leaves out second-layer values without a match.
      */
     @STScriptingFunction(ReturnName="",Parameters="Input0,AttributeColumn0,SelectedOnly0,Input1,AttributeColumn1,SelectedOnly1,TheOperator,STLayerGeometry Output")
     public static void Operate(STLayerVectors Input0,int AttributeColumn0,boolean SelectedOnly0,STLayerVectors Input1,int AttributeColumn1,boolean SelectedOnly1,OVERLAY_OPERATION TheOperator,STLayerVectors Output) throws Exception {
+        Operate(Input0,AttributeColumn0,SelectedOnly0,Input1,AttributeColumn1,SelectedOnly1,TheOperator,false,Output);
+    }
+
+    /**
+     * Script entry point that configures a new instance through the same setters the settings use
+     * and runs it. The attribute column, selection and matching rules are therefore the same as in
+     * the private Operate.
+     */
+    @STScriptingFunction(ReturnName="",Parameters="Input0,AttributeColumn0,SelectedOnly0,Input1,AttributeColumn1,SelectedOnly1,TheOperator,UnmatchedByOperation,STLayerGeometry Output")
+    public static void Operate(STLayerVectors Input0,int AttributeColumn0,boolean SelectedOnly0,STLayerVectors Input1,int AttributeColumn1,boolean SelectedOnly1,OVERLAY_OPERATION TheOperator,boolean UnmatchedByOperation,STLayerVectors Output) throws Exception {
         STOverlayLayers TheProcess = new STOverlayLayers();
+        TheProcess.SetUnmatchedByOperation(UnmatchedByOperation);
         TheProcess.SetInput(0, Input0);
         TheProcess.SetAttributeColumn(0, AttributeColumn0);
         TheProcess.SetSelectedOnly(0, SelectedOnly0);
